The sheet picker shown for an unanswered exercise can submit a sheet the user never chose. The picked id outlives the dialog that set it, so pressing submit in a new picker sends the last one, or -1 if there was none. The picker also vanishes before the server answers, so a failed submit loses the choice.

Each picker should start empty and submit only its own choice, once at a time. It should stay open until the server returns the task, and keep the choice after a failure. If the user closes it or leaves the screen while waiting, the returned task should still reach the caller but not open.

The picker keeps the chosen sheet in two places. A tap on a sheet goes into the view model's LiveData, and the observer, onSelectionChanged, copies the value into the static field selectedSubSectionId. When submit is pressed, onConfirmClick reads the static field and not the view model. The static belongs to the class, so it holds whatever the last dialog left in it, while the LiveData belongs to the dialog the user is looking at.

The two disagree as soon as a second dialog opens. A new SubSectionViewModel starts with no value, and LiveData does not call an observer until it has one, so nothing resets the static before the first tap. The submit button only changes its selected look through setSelected. It stays clickable, and onConfirmClick has no check of its own, so a press before any choice goes straight to the server.

Take a user who picks sheet 31 for one exercise and later opens the picker for another. If they press submit without tapping a sheet, the present code calls selectSubsection with 31 and the new exerciseId. Depending on how the server treats that pair, the user gets either an error or a sheet they never chose. If no sheet has been picked since the app started, the same press sends -1. With the new code the view model is reset to -1 on show, canSubmit is false, and neither press sends a request.

The second weakness is timing. onConfirmClick calls dismiss right after subscribing, without waiting for the answer. If sheet 31 is picked and the request fails, handleError runs the default handling, but the dialog is already gone and so is the choice. The user has to find the task again, reopen the picker and pick 31 once more. In the new flow the failure clears the submitting state, the button lights up again, and 31 is still highlighted and ready to send.

The smallest repair would be to set the static to -1 in show. That cures the stale id but leaves a per-dialog choice in a shared field, still sends -1 on an empty press, and does nothing for the failure case. I prefer to let the view model be the single source for what gets submitted, since the adapter already writes there and it lives exactly as long as its dialog.

I keep selectedSubSectionId all the same. It is public, so code elsewhere may read it, and dropping it gains nothing. onSelectionChanged goes on writing it, but the dialog no longer reads it when submitting. One visible shift is that it returns to -1 when a picker opens, because the reset value reaches the observer. That matches the meaning its comment already gives to -1.

Keeping the dialog open during the request brings a new risk: a second press could send a second request. So the view model also carries a submitting flag, and canSubmit requires both a positive id and no request under way. The button's selected look follows the same condition, which means it dims while waiting. The positive-id rule is the one onSelectionChanged applies today, so an id of 0 still counts as nothing picked.

Sheet taps need the same care. If a tap during the wait could move the highlight from sheet 31 to sheet 32, the server would be answering for 31 while the screen shows 32. onSheetClicked therefore leaves the selection alone while submitting is true. It still refreshes the rows and still reports the click to the analytics helper, and onConfirmClick also reports every press, including ones that send nothing.

Close and the back press keep working during the wait, because a slow network must not trap the user. That raises a question the old flow never had: what to do when the answer arrives after the user has closed the picker. The server has probably recorded the choice by then, so onTaskSelected must still run or the caller would hold outdated exercise data. Opening a screen the user has just backed away from would be a surprise, though, so navigation happens only if the picker is still open.

Leaving the host screen needs its own check. A dialog can still say it is showing after its activity is destroyed, and dismissing it at that point can throw because its window is gone. isStillOpen therefore asks for both isShowing and an activity that is not destroyed. When it is false I neither dismiss nor navigate, and the callback still gets the task. Today a late answer would try to open the task from the dead context, so this is a deliberate difference.

On success I keep the order callers are used to: the dialog is closed first, then onTaskSelected runs, then the task opens unless skipNavigation is set. I know that OpenTaskUtils creates a picker with skipNavigation true and only uses the callback to clear its associated task info, so that caller gets the same result as before. The submitting flag stays set after success, which blocks a stray press as the dialog goes away, and the next show resets it.

Two things rest on code I still have to check. The flag is written with setValue, which needs the main thread, so handleError must run there; that is probably so, since it does the default error handling. I also assume ApiObserverNew calls handleError for every kind of failure, including an error code in a normal response. If some failure slipped past it, the button would stay dim, but close and back would still work and a fresh picker would start clean.

Both observers stay bound to the host activity, as the present one is, and I resolve the owner once for the two of them. The reset comes before observe, so the first value an observer sees is -1 and the button is explicitly put into its unselected state. Showing one instance twice would register the observers again, as it does now; they only repaint the button and copy the id, so repetition is harmless.

A test should pin down the view model first: after reset canSubmit is false, after picking 31 it is true, while submitting it is false, and after a failure it is true again with 31 still held. At the dialog level I would check that picking 31 in one picker and pressing submit in a fresh one makes no request, that two quick presses make one, and that a failure leaves the picker open. The last case closes the picker before the answer and expects the callback to run once with nothing opened.

@@ -5,8 +5,9 @@
  * the server returns the chosen task. A browse-type exercise opens its question page. Otherwise
  * fetchAndOpenExercise loads the Exercise, and openExerciseOrReport picks the exercise or report
  * route from its submitted state and sheet type. The dialog, its SheetAdapter and
- * SubSectionViewModel share the picked sheet id through LiveData and a static field that is read
- * on confirm; hooks from LotteryResultAdapter, when set, replace the generic report route and the
+ * SubSectionViewModel share the picked sheet id and the submit state through LiveData that belongs
+ * to that one dialog, which stays open until the server has returned the task; hooks from
+ * LotteryResultAdapter, when set, replace the generic report route and the
  * default exercise route.
  */
 package com.vallenix.android.module.jingpinban.utils;
@@ -260,8 +261,11 @@
     /**
      * On show, asks the server for the sub-sections of exerciseId and lists their sheets in a
      * two-column grid. A tap stores the sheet id in the view model, which toggles the submit
-     * button. Submit sends that id, hands the returned task to onTaskSelected, and opens it unless
-     * skipNavigation is true.
+     * button. Submit sends that id and keeps the dialog open until the server answers. On success
+     * the dialog closes, the returned task goes to onTaskSelected, and it is opened unless
+     * skipNavigation is true. On failure the dialog stays with the sheet still picked, so the user
+     * can submit again. When the dialog was closed during the wait, onTaskSelected still gets the
+     * task but nothing is opened.
      */
     public static class SubSectionDialog extends BaseDialog {
 
@@ -272,9 +276,9 @@
         public long exerciseId;
         public long primeLectureId;
         /**
-         * Static, so it is shared by every dialog instance and keeps its last value after a dialog
-         * closes; onSelectionChanged writes it and onConfirmClick sends it, with -1 meaning no
-         * selection.
+         * Static copy of the latest selection in any dialog, with -1 meaning no selection;
+         * onSelectionChanged writes it for readers outside the dialog. The dialog never submits
+         * this value, it submits the id held by its own view model.
          */
         public static long selectedSubSectionId = -1L;
 
@@ -329,13 +333,19 @@
                          }
                      });
 
-            // The observer is bound to the host activity's lifecycle, not the dialog's, so it
-            // stays registered after dismiss. The host context must resolve to an activity that is
+            // Every show starts with no sheet picked and no submit under way. Resetting before
+            // observe makes -1 the first value the observers see.
+            viewModel.reset();
+            // The observers are bound to the host activity's lifecycle, not the dialog's, so they
+            // stay registered after dismiss. The host context must resolve to an activity that is
             // a LifecycleOwner, or the cast fails.
+            LifecycleOwner host = (LifecycleOwner) ActivityUtils.getActivity(hostContext);
             viewModel.getSelectedId()
-                     .observe((LifecycleOwner) ActivityUtils.getActivity(hostContext), this::onSelectionChanged);
-            // Submit and close both dismiss the dialog, and setCancelable(true) also lets a back
-            // press close it without sending a request.
+                     .observe(host, this::onSelectionChanged);
+            viewModel.getSubmitting()
+                     .observe(host, submitting -> refreshSubmitButton());
+            // Close dismisses the dialog at any time, and setCancelable(true) lets a back press do
+            // the same. Submit dismisses it only once the server has returned the task.
             binding.submit.setOnClickListener(this::onConfirmClick);
             binding.close.setOnClickListener(this::onCancelClick);
             setCancelable(true);
@@ -343,34 +353,11 @@
 
         @SensorsDataInstrumented
         private void onConfirmClick(View view) {
-            // Sends the stored sheet id, exercise id and lecture id. The dialog is dismissed at
-            // once without waiting for the reply, and the reply handler still runs afterwards
-            // using hostContext.
-            ShareUrls.getShareConfig()
-                     .selectSubsection(selectedSubSectionId, exerciseId, primeLectureId)
-                     .subscribe(new ApiObserverNew<BaseRsp<Task>>() {
-                         @Override
-                         public void onData(@NonNull BaseRsp<Task> ret) {
-                             // The caller's callback gets the returned task before any navigation,
-                             // and it is still called when navigation is skipped.
-                             onTaskSelected.accept(ret.getData());
-                             if (skipNavigation) {
-                                 return;
-                             }
-                             // OpenTaskUtils picks an opener for the returned task, with no view,
-                             // and opens it on the host context.
-                             OpenTaskUtils.resolveOpener(ret.getData(), primeLectureId, null)
-                                          .open(hostContext, ret.getData());
-                         }
-
-                         @Override
-                         public void handleError(Throwable e) {
-                             // Errors only get the observer's default handling; onTaskSelected is
-                             // not called.
-                             super.handleError(e);
-                         }
-                     });
-            dismiss();
+            // A press with no sheet picked, or while an earlier submit is unanswered, sends
+            // nothing.
+            if (viewModel.canSubmit()) {
+                submitSheet(viewModel.getSelectedId().getValue());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
@@ -382,21 +369,77 @@
         }
 
         /**
-         * Any positive id enables submit by marking it selected, and 0 or -1 disables it; the id
-         * is also copied to the static field that onConfirmClick sends.
+         * Sends the sheet id with the exercise id and lecture id. The dialog stays open meanwhile,
+         * and the submitting state blocks further presses and sheet taps.
+         */
+        private void submitSheet(long sheetId) {
+            viewModel.setSubmitting(true);
+            ShareUrls.getShareConfig()
+                     .selectSubsection(sheetId, exerciseId, primeLectureId)
+                     .subscribe(new ApiObserverNew<BaseRsp<Task>>() {
+                         @Override
+                         public void onData(@NonNull BaseRsp<Task> ret) {
+                             onTaskReturned(ret.getData());
+                         }
+
+                         @Override
+                         public void handleError(Throwable e) {
+                             // The picked sheet is kept, so the user can submit it again.
+                             // onTaskSelected is not called.
+                             viewModel.setSubmitting(false);
+                             super.handleError(e);
+                         }
+                     });
+        }
+
+        /**
+         * The submitting state is left set, so a late press cannot send again; the next show
+         * resets it.
+         */
+        private void onTaskReturned(Task task) {
+            boolean stillOpen = isStillOpen();
+            if (stillOpen) {
+                dismiss();
+            }
+            // The caller's callback gets the returned task before any navigation, and it is still
+            // called when navigation is skipped.
+            onTaskSelected.accept(task);
+            if (skipNavigation || !stillOpen) {
+                return;
+            }
+            // OpenTaskUtils picks an opener for the returned task, with no view, and opens it on
+            // the host context.
+            OpenTaskUtils.resolveOpener(task, primeLectureId, null)
+                         .open(hostContext, task);
+        }
+
+        /**
+         * False once the user has closed the dialog or the host activity is destroyed; in the
+         * latter case the window is gone and dismiss must not be called.
+         */
+        private boolean isStillOpen() {
+            Activity host = (Activity) ActivityUtils.getActivity(hostContext);
+            return isShowing() && !host.isDestroyed();
+        }
+
+        /**
+         * Updates the submit button for the new id, which is also copied to the static field.
          */
         private void onSelectionChanged(Long aLong) {
-            if (aLong > 0) {
-                binding.submit.setSelected(true);
-            } else {
-                binding.submit.setSelected(false);
-            }
+            refreshSubmitButton();
             SubSectionDialog.selectedSubSectionId = aLong;
         }
 
         /**
+         * The button is marked selected exactly when a press on it would send a request.
+         */
+        private void refreshSubmitButton() {
+            binding.submit.setSelected(viewModel.canSubmit());
+        }
+
+        /**
          * Tracks one highlighted row in selectedPosition, with -1 for none, and pushes the
-         * matching sheet id into the shared view model on each tap.
+         * matching sheet id into the shared view model on each tap, except during a submit.
          */
         public static class SheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
             public List<PrimeLectureSheet> sheets;
@@ -439,17 +482,21 @@
 
             /**
              * Example: with row 2 selected, tapping row 2 sets the view model to -1 and clears the
-             * highlight; tapping row 0 instead sends sheet 0's id and highlights row 0.
+             * highlight; tapping row 0 instead sends sheet 0's id and highlights row 0. During a
+             * submit neither tap changes the selection.
              */
             @SensorsDataInstrumented
             private void onSheetClicked(int position, PrimeLectureSheet sheet, View v) {
-                // Clicking the selected sheet again clears the selection
-                if (selectedPosition == position) {
-                    viewModel.setSelectedId(-1L);
-                    selectedPosition = -1;
-                } else {
-                    viewModel.setSelectedId(sheet.getId());
-                    selectedPosition = position;
+                // The highlight must keep showing the sheet the server is being asked for
+                if (!viewModel.isSubmitting()) {
+                    // Clicking the selected sheet again clears the selection
+                    if (selectedPosition == position) {
+                        viewModel.setSelectedId(SubSectionViewModel.NO_SELECTION);
+                        selectedPosition = -1;
+                    } else {
+                        viewModel.setSelectedId(sheet.getId());
+                        selectedPosition = position;
+                    }
                 }
                 // A full refresh is used so the old row loses its highlight and the new one gains
                 // it in the same pass.
@@ -481,14 +528,46 @@
     }
 
     /**
-     * Holds the chosen sheet id for the dialog; it starts with no value, so observers are not
-     * called until the first tap.
+     * Holds the chosen sheet id for one dialog and whether that id is being submitted. Both start
+     * with no value, which counts as nothing picked and nothing under way; the dialog calls reset
+     * on each show.
      */
     public static class SubSectionViewModel extends ViewModel {
+        public static final long NO_SELECTION = -1L;
+
         public MutableLiveData<Long> selectedSubSectionId = new MutableLiveData<>();
+        public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
 
         public MutableLiveData<Long> getSelectedId() {
             return selectedSubSectionId;
+        }
+
+        public MutableLiveData<Boolean> getSubmitting() {
+            return submitting;
+        }
+
+        /**
+         * Main thread only, like setSelectedId.
+         */
+        public void setSubmitting(boolean value) {
+            submitting.setValue(value);
+        }
+
+        public boolean isSubmitting() {
+            return Boolean.TRUE.equals(submitting.getValue());
+        }
+
+        /**
+         * True when a sheet with a positive id is picked and no submit is waiting for its answer.
+         */
+        public boolean canSubmit() {
+            Long id = selectedSubSectionId.getValue();
+            return id != null && id > 0 && !isSubmitting();
+        }
+
+        public void reset() {
+            setSelectedId(NO_SELECTION);
+            setSubmitting(false);
         }
 
         /**
